UbiAnalytics always sends to exactly two trackers, Google Analytics and MixPanel, yet it is written as if the set could vary. The trackers sit in a list, and six methods each repeat the same loop around a single call. A reader has to check the constructor to learn who receives a hit and in what order. Please simplify the class so that both the recipients and their order are plain in every method. Callers must notice nothing: same public methods, same arguments passed on, same order, and exceptions still reach the caller as they do today.

The class holds its trackers in mTrackers, a private final list that only the constructor fills, with a GoogleAnalyticsTracker first and a MixPanelAnalyticsTracker second. trackScreen, both trackEvent overloads with a label, trackException, trackBooking and commit then each open the same for loop over that list, make one call in its body and close it. The loop header is identical in all six, and the only line that differs is the call itself.

The list promises a flexibility that the class does not have. The field is private, its comment says that only the constructor fills it, and the constructor adds the same two objects every time, with no condition. So every loop runs exactly twice, over the same two receivers in the same order. What matters to a reader, namely who gets the hit and who gets it first, is spread between the field comment, the constructor and the loops, and none of the sending methods states it.

I replace the list with two final fields, mGoogleAnalyticsTracker and mMixPanelTracker, both typed as AnalyticsTrackerInterface. Each of the six methods then becomes two plain calls, Google Analytics first and MixPanel second. The loops go, and so do the imports of ArrayList and List, since the list field is what needs them. Keeping the interface as the declared type matters a little: the calls resolve against the same method signatures as they do through the loop variable, so overload choice cannot shift.

The obvious alternative is to keep the list and write the loop once, in a private helper that takes the call to make as an object. In the style of this file, which still spells out the type argument in new ArrayList<AnalyticsTrackerInterface>(), that object would be an anonymous class in each method. A three-line loop would turn into about six lines of wrapping around the same call, and the parameters might need to become final as well. Lambdas would be short, but I would have to check that the build accepts them, and a tidy-up should not depend on that. For two fixed receivers, two direct calls are the simplest form.

There is a price. If a third tracker ever arrives, each of the six methods needs one more call, where today one more add in the constructor is enough, and the compiler will not point out a forgotten one. I accept that because nothing in this class adds trackers at any other point, and the six methods are short and alike. Should the set start to grow or depend on configuration, a collection would be worth bringing back.

Take trackScreen("Search"), which the search screen sends. Under the present lines the loop calls trackScreen with "Search" on the Google Analytics tracker and then on the MixPanel tracker. Under the new lines the two statements do exactly that, in that order. Likewise trackEvent("New Booking", "Pick up Time", "ASAP") reaches both trackers with those three strings, first one and then the other, before and after. The overload with a long value passes all four arguments on in the same way.

Failure behaviour needs the same care. Suppose the Google Analytics tracker throws while handling "Search". Today the exception leaves the loop before its second round, so MixPanel never gets the hit and the caller gets the exception. With two consecutive statements the first one throws, the second is not reached, and the caller gets the same exception. If MixPanel throws, Google Analytics has already had the hit in both versions. I leave that coupling alone, because catching exceptions here would change what callers see and is a separate decision.

Construction keeps its order too. The constructor still builds the Google Analytics tracker before the MixPanel one, and its comment says both read the dynamic configuration and the customer at that moment, so I do not want to move either of them into a field initialiser or make them lazy. The constructor stays private and takes no arguments, and the public methods keep their signatures, so the booking, customer and payment screens that go through getInstance() need no change.

Several comments describe the list and would become false. The header says that each track method loops over the list in the order the trackers were added, the remark in trackScreen speaks of the trackers after the failing one in the list, and the comment on commit ends with list order. Each of these has to speak of the two trackers instead. The two new fields each carry a short comment giving their place in the order.

The likely slip is a wrong pair: one method that calls the same tracker twice, swaps the order, or drops an argument. A test should therefore cover each of the six methods and check that both trackers receive one call with the arguments given, Google Analytics first, and that an exception from the first keeps the second from being called. Since the constructor creates the concrete trackers itself, such a test probably needs reflection or a mocking tool to put recording trackers into the two fields. I would not widen the class's interface for that here.

@@ -1,7 +1,7 @@
 /*
- * Sends each analytics call to a fixed list of two trackers, a Google Analytics one and a MixPanel
- * one, held by a singleton that is built on first use. Each track method loops over the list in
- * the order the trackers were added and passes the call on unchanged. The cancellation, login and
+ * Sends each analytics call to two fixed trackers, a Google Analytics one and a MixPanel one, held
+ * by a singleton that is built on first use. Each track method calls Google Analytics first and
+ * MixPanel second, and passes the call on unchanged. The cancellation, login and
  * registration helpers turn into labelled trackEvent calls. The trackers may queue hits until
  * commit is called.
  */
@@ -12,9 +12,6 @@
 import com.mellabex.library.model.Booking;
 import com.mellabex.library.model.BookingData;
 import com.mellabex.library.model.Customer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Singleton that hands every screen view, event and booking to each analytics tracker.
@@ -27,16 +24,21 @@
     private static UbiAnalytics mInstance = null;
 
     /**
-     * Filled only by the constructor, so its order sets which tracker gets each hit first.
+     * Gets each hit first.
      */
-    private final List<AnalyticsTrackerInterface> mTrackers = new ArrayList<AnalyticsTrackerInterface>();
+    private final AnalyticsTrackerInterface mGoogleAnalyticsTracker;
+
+    /**
+     * Gets each hit second, after the Google Analytics tracker has returned.
+     */
+    private final AnalyticsTrackerInterface mMixPanelTracker;
 
     /**
      * The trackers read the dynamic configuration and the customer when they are built.
      */
     private UbiAnalytics() {
-        mTrackers.add(new GoogleAnalyticsTracker());
-        mTrackers.add(new MixPanelAnalyticsTracker());
+        mGoogleAnalyticsTracker = new GoogleAnalyticsTracker();
+        mMixPanelTracker = new MixPanelAnalyticsTracker();
     }
 
     /**
@@ -51,23 +53,20 @@
     }
 
     public void trackScreen(String screenName) {
-        // Nothing here catches exceptions, so if one tracker throws, the trackers after it in the
-        // list never get that hit.
-        for (AnalyticsTrackerInterface tracker : mTrackers) {
-            tracker.trackScreen(screenName);
-        }
+        // Nothing here catches exceptions, so if the Google Analytics tracker throws, the MixPanel
+        // one never gets that hit. The same holds for the other methods that call both.
+        mGoogleAnalyticsTracker.trackScreen(screenName);
+        mMixPanelTracker.trackScreen(screenName);
     }
 
     public void trackEvent(String category, String action, String label) {
-        for (AnalyticsTrackerInterface tracker : mTrackers) {
-            tracker.trackEvent(category, action, label);
-        }
+        mGoogleAnalyticsTracker.trackEvent(category, action, label);
+        mMixPanelTracker.trackEvent(category, action, label);
     }
 
     public void trackEvent(String category, String action, String label, long value) {
-        for (AnalyticsTrackerInterface tracker : mTrackers) {
-            tracker.trackEvent(category, action, label, value);
-        }
+        mGoogleAnalyticsTracker.trackEvent(category, action, label, value);
+        mMixPanelTracker.trackEvent(category, action, label, value);
     }
 
     /**
@@ -79,15 +78,13 @@
     }
 
     public void trackException(Exception e) {
-        for (AnalyticsTrackerInterface tracker : mTrackers) {
-            tracker.trackException(e);
-        }
+        mGoogleAnalyticsTracker.trackException(e);
+        mMixPanelTracker.trackException(e);
     }
 
     public void trackBooking(BookingData booking) {
-        for (AnalyticsTrackerInterface tracker : mTrackers) {
-            tracker.trackBooking(booking);
-        }
+        mGoogleAnalyticsTracker.trackBooking(booking);
+        mMixPanelTracker.trackBooking(booking);
     }
 
     /**
@@ -112,11 +109,10 @@
     }
 
     /**
-     * The hits go out only when this is called, tracker by tracker, in list order.
+     * The hits go out only when this is called, Google Analytics first and MixPanel second.
      */
     public void commit() {
-        for (AnalyticsTrackerInterface tracker : mTrackers) {
-            tracker.commit();
-        }
+        mGoogleAnalyticsTracker.commit();
+        mMixPanelTracker.commit();
     }
 }
